The check popup keeps its checkbox state and its callback in fields of the shared instance. If a second check popup opens before the first is answered, pressing OK on the first one fires the second popup's callback with the wrong checkbox state. The second popup then fires no callback at all. Each popup should report its own choice to its own callback.

Right now `showCheckPopUpMessage` writes the callback into `mCallback` and resets `mIsChecked` on the singleton. The checkbox listener copies every toggle into `mIsChecked`, and the OK handler reads both fields. It then clears `mCallback` and resets `mIsChecked`. Every check popup the singleton has ever shown shares these two fields, so the last call overwrites the state of any earlier popup that is still open. The class comment even admits that only one check popup can be handled at a time. MainActivity calls this through `getPopupMessage()` with its own listener, so two open popups are a realistic case, for example when the triggering action repeats.

Take an example. Popup A opens with callback cbA and the user ticks its box. Popup B then opens with cbB. At this point `mCallback` is cbB and `mIsChecked` is false. Pressing OK on A saves false and calls cbB(false), then clears `mCallback`. Pressing OK on B afterwards saves false again and calls nothing. With my change, A's OK saves true and calls cbA(true). B's OK saves B's own box state and calls cbB.

I could keep the fields and guard against reentry, or keep a map of dialogs to callbacks. It is simpler to capture the state in the closure itself. I make the `callback` parameter and the `CheckBox` local final, and the OK handler reads `checkBox.isChecked()` directly. This also makes the change listener unnecessary, because the box is the single source of truth. The "clear after firing" step is no longer needed either, since AlertDialog dismisses on the positive button. That means each dialog's handler runs at most once. With the fields gone, I remove them and reword the class comment, which would otherwise be false.

Some things stay as they were. The preference is still saved before the callback runs, and a null callback is still allowed. Nothing changes for `showGeneralPopUpMessage`. A test should open two check popups and tick only the first. Answering the first must invoke only the first callback, with true. Answering the second must invoke the second callback, with false.

@@ -13,17 +13,12 @@
 import com.dalnevel.mxprovisualizer.document.SMCDocument;
 
 /**
- * Single shared instance. The check state and callback are fields, so only one check popup can be
- * handled at a time.
+ * Single shared instance. Each check popup keeps its own check state and callback, so several
+ * check popups can be open at once.
  */
 public class PopUpMessage {
 	
-	// pop up 메시지에서 체크박스의 선택 상태
-	private boolean mIsChecked = false;
-	
 	private static final PopUpMessage instance = new PopUpMessage();
-	
-	private PopUpButtonClickCallback mCallback = null;
 	
 	public static PopUpMessage getPopupMessage() {
 		return instance;
@@ -89,12 +84,10 @@
 	 * @param message - pop up 메시지의 내용
 	 * @param callback - pop up 메시지의 예버튼이 클릭되었을떼 호출할 callback
 	 */
-	public void showCheckPopUpMessage(final Activity activity, String title, String message, PopUpButtonClickCallback callback) {
+	public void showCheckPopUpMessage(final Activity activity, String title, String message, final PopUpButtonClickCallback callback) {
 		
-		// Replaces any callback from an earlier call that was never answered. The new box starts
-		// unchecked, and so does the state kept for it.
-		this.mCallback = callback;
-		mIsChecked = false;
+		// The callback and the check state belong to this dialog only, so an earlier popup that
+		// is still open keeps its own. The new box starts unchecked.
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.smc_checkpopup, null);
@@ -103,16 +96,8 @@
 		TextView viewTitle = (TextView)dialogView.findViewById(R.id.tv_title);
 		TextView viewMessage = (TextView)dialogView.findViewById(R.id.tv_message);
 		
-		// 체크박스
-		CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.cb_noShow);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			//pop up 메시지에서 체크박스를 선택 및 비선택한 상태 설정
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mIsChecked = isChecked;
-			}
-		});
+		// 체크박스 - 예버튼 클릭 시 이 대화상자의 체크 상태를 직접 읽음
+		final CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.cb_noShow);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 		builder.setView(dialogView);
@@ -133,16 +118,14 @@
 				SMCDocument doc = SMCDocument.getDocument();
 				// The choice is saved before the callback runs, whether or not a callback was
 				// given.
-				doc.saveShowSetAccelerometerMessage(activity.getApplicationContext(), mIsChecked);
+				boolean isChecked = checkBox.isChecked();
+				doc.saveShowSetAccelerometerMessage(activity.getApplicationContext(), isChecked);
 				
 				// 예버튼이 클릭됨을 알리는 callback
-				if (mCallback != null) {
-					mCallback.onClickPositiveButton(mIsChecked);
-					// Cleared so the callback fires at most once per show.
-					mCallback = null;
+				// The dialog closes on this button, so the callback fires at most once per show.
+				if (callback != null) {
+					callback.onClickPositiveButton(isChecked);
 				}
-				
-				mIsChecked = false;
 			}
 		});
 
